Building the booking timetable component fails with an exception unless recent searches is supplied, although the component never does anything with that input. Anyone wiring up the timetable screen has to obtain a provider just to satisfy the builder. Make recent searches optional: leaving it out should give a working component. The other four inputs stay mandatory, and callers that already pass recent searches must keep working unchanged.

The builder treats all five inputs alike: build() runs checkBuilderRequirement on each and only then constructs the component. For four of them that is justified. The constructor stores the saved flights contract, the trips navigation and the booking details dependencies in fields, and initialize() builds its providers from flightDetailsLiveDataProvider. Recent searches is different. The constructor puts it in no field and only hands it on to initialize(), where it ends its journey as a parameter that nothing reads. The requirement therefore protects nothing, yet it can stop the whole component from being created.

The smallest answer would be to delete the one check and let null travel through the constructor. I don't like that, because the constructor comment promises arguments already checked for null, and a parameter that may be null and is never read invites someone to use it later without care. Taking the input out of the constructor, initialize() and the builder's state is clearer, and it lets the compiler confirm that nothing depended on it. The opposite route, storing the provider and exposing it through a getter, would give the requirement a purpose, but only by handing callers back an object they already hold.

The setter has to stay. BookingTimetableDetailsActivity configures this builder in an also block and probably calls setRecentSearches there, so its signature and its return value remain as they are. It also keeps rejecting null, so a caller passing null by mistake sees the same failure as now. What changes is that a valid value is checked and then dropped, and I want the comment on the method to say so plainly. I am not marking it deprecated, since that would put a warning on callers that are doing nothing wrong.

Take a builder given the timetable module, the booking details dependencies, saved flights and trips navigation, but no recent searches. Today the first four checks pass and the fifth throws an IllegalStateException about RecentSearchesDataHandlerProvider. Afterwards the same calls return a component. With all five set, a component comes back both before and after, built from the same four values. With trips navigation missing as well as recent searches, the failure is about NavigationProvider in both cases, because the remaining checks keep their order.

Several comments become false with this and need to follow: the file header says build() stops unless each input is set, the constructor comment counts five arguments, and the builder and build() comments speak of every setter as if it were required. A test should pin down that build() succeeds without recent searches, that leaving out any one of the other four still throws, and that setRecentSearches still accepts a provider and refuses null. The contracts can be simple fakes, since building the component only stores them and creates providers that do their work on first request.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph for BookingTimetableDetailsActivity from a
  * FlightDetailsLiveDataProvider module and four contracts of the same types used by the booking
- * details component. The Builder takes the five inputs, and build() stops unless each is set. Four
+ * details component. The Builder takes the five inputs, and build() stops unless the module and the
+ * booking details, saved flights and trips navigation contracts are set. Recent searches is optional,
+ * because nothing in this component reads it. Four
  * values are wrapped in DoubleCheck providers, so each is made on first request and reused for the
  * life of this component: the search config, itinerary and route-happy LiveData, and a
  * TimetableViewModel. The remaining getters forward to bookingDetailsDependencies,
@@ -73,19 +75,18 @@
     private Provider<TimetableViewModel> timetableSettingsProvider;
 
     /**
-     * Reachable only through Builder.build(), which has checked all five arguments for null.
+     * Reachable only through Builder.build(), which has checked all four arguments for null.
      */
     private BookingTimetableDetailsComponentImpl(
             FlightDetailsLiveDataProvider flightDetailsLiveDataProvider,
             BookingDetailsDependencies bookingDetailsDependenciesModule,
             SavedFlightsComponent savedFlightsContract,
-            NavigationProvider tripsNavigation,
-            RecentSearchesDataHandlerProvider recentSearchesDataHandlerProvider) {
+            NavigationProvider tripsNavigation) {
 
         this.savedFlightsContract = savedFlightsContract;
         this.tripsNavigation = tripsNavigation;
         this.bookingDetailsDependencies = bookingDetailsDependenciesModule;
-        initialize(flightDetailsLiveDataProvider, bookingDetailsDependenciesModule, savedFlightsContract, tripsNavigation, recentSearchesDataHandlerProvider);
+        initialize(flightDetailsLiveDataProvider, bookingDetailsDependenciesModule, savedFlightsContract, tripsNavigation);
     }
 
     public static Builder builder() {
@@ -96,8 +97,7 @@
             final FlightDetailsLiveDataProvider flightDetailsLiveDataProvider,
             final BookingDetailsDependencies bookingDetailsDependenciesModule,
             final SavedFlightsComponent savedFlightsContract,
-            final NavigationProvider tripsNavigation,
-            final RecentSearchesDataHandlerProvider recentSearchesDataHandlerProvider) {
+            final NavigationProvider tripsNavigation) {
         // The first get() on each wrapper invokes its factory, and later calls return the stored
         // result.
         this.searchConfigProvider = DoubleCheck.provider(SearchConfigLiveDataFactory2.create(flightDetailsLiveDataProvider));
@@ -349,15 +349,15 @@
     }
 
     /**
-     * Collects the five inputs. Setters reject null immediately, and a repeated call overwrites
-     * the earlier value.
+     * Collects the four required inputs and accepts recent searches as an optional fifth. Setters
+     * reject null immediately, and a repeated call for a required input overwrites the earlier
+     * value.
      */
     public static final class Builder {
         private FlightDetailsLiveDataProvider timetableModule;
         private BookingDetailsDependencies bookingDetailsDependenciesModule;
         private SavedFlightsComponent savedFlightsContract;
         private NavigationProvider tripsNavigation;
-        private RecentSearchesDataHandlerProvider recentSearches;
 
         public Builder setTimetableModule(FlightDetailsLiveDataProvider timetableModule) {
             this.timetableModule = Preconditions.checkNotNull(timetableModule);
@@ -365,16 +365,16 @@
         }
 
         /**
-         * Throws for the first missing input, in the order checked below, if any setter was
-         * skipped; otherwise creates a fresh component with its own memoized values.
+         * Throws for the first missing required input, in the order checked below; otherwise
+         * creates a fresh component with its own memoized values. Skipping setRecentSearches is
+         * allowed.
          */
         public BookingTimetableDetailsActivity.BookingTimetableDetailsComponent build() {
             Preconditions.checkBuilderRequirement(timetableModule, FlightDetailsLiveDataProvider.class);
             Preconditions.checkBuilderRequirement(bookingDetailsDependenciesModule, BookingDetailsDependencies.class);
             Preconditions.checkBuilderRequirement(savedFlightsContract, SavedFlightsComponent.class);
             Preconditions.checkBuilderRequirement(tripsNavigation, NavigationProvider.class);
-            Preconditions.checkBuilderRequirement(recentSearches, RecentSearchesDataHandlerProvider.class);
-            return new BookingTimetableDetailsComponentImpl(timetableModule, bookingDetailsDependenciesModule, savedFlightsContract, tripsNavigation, recentSearches);
+            return new BookingTimetableDetailsComponentImpl(timetableModule, bookingDetailsDependenciesModule, savedFlightsContract, tripsNavigation);
         }
 
         public Builder setBookingDetailsDependencies(BookingDetailsDependencies bookingDetailsDependenciesModule) {
@@ -382,8 +382,12 @@
             return this;
         }
 
+        /**
+         * Optional. The component does not read recent searches, so the provider is only checked
+         * for null and not kept.
+         */
         public Builder setRecentSearches(RecentSearchesDataHandlerProvider recentSearchesProvider) {
-            this.recentSearches = Preconditions.checkNotNull(recentSearchesProvider);
+            Preconditions.checkNotNull(recentSearchesProvider);
             return this;
         }
 
